The notification DAO can only mark every notification as seen at once. There is no way to mark just the notifications a user has actually opened, or to flag one as unread again. So the unread badge driven by the unseen count is all or nothing. Opening one notification clears the badge for every other unread one.

Please make it possible to mark a chosen set of notifications, by their notification ids, as seen or as unseen, leaving all other rows untouched. The existing mark-all behaviour and the unseen count must keep working as they do today.

The DAO has exactly one way to change the Seen column: updateSeen, which runs UPDATE tbNotification SET Seen = 1 with no WHERE clause. Its own comment points out that every row is marked, not just one. One read of that column is checkNotification, a LiveData count of rows whose Seen is 0. The repository calls updateSeen and observes checkNotification, so the badge the user sees is that count. Whatever the app does to "read" a notification, the only operation available wipes the unread state of the whole table.

That is a real gap for a notification list. The DAO already works per notification elsewhere. getNotification can filter by a single NotificationId, and deleteMultiple removes a list of ids with an IN clause. Seen state is the one thing that cannot be targeted. A user tapping one notification should drop the count by one, not to zero. A "mark as unread" action has nothing to call at all.

A concrete case makes this plain. Suppose the table holds A and B with Seen 0 and C with Seen 1, so checkNotification yields 2. Today, reacting to the user opening A means calling updateSeen. All three rows end with Seen 1 and the count becomes 0, so B silently loses its unread state. With a list-based seen update called with [A], only A changes and the count becomes 1. Marking [C] unseen afterwards sets C to 0 and the count becomes 2 again.

I want two new queries: one that sets Seen = 1 and one that sets Seen = 0, both restricted by tbNotification.NotificationId in (:ids). I follow the shape of deleteMultiple rather than adding a single-id variant. Room expands a List parameter into one placeholder per element, as the existing comment on deleteMultiple says. A one-element list therefore covers the single-notification case, and a screen that marks a page of notifications read does it in one statement. That also means one LiveData invalidation instead of many. A nullable single-id parameter like the one in GET_NOTIFICATION_QUERY would be the other pattern the file suggests. That pattern treats null as "all rows", however, which for an update would quietly duplicate updateSeen and make a null id dangerous. The list form has no such meaning for null, and a null element simply matches nothing because NotificationId = NULL is never true.

The names updateSeenMultiple and updateUnseenMultiple sit next to updateSeen and deleteMultiple and read the same way. I keep updateSeen exactly as it is, because the repository already relies on it for "mark all read". I only add a line to its comment pointing at the targeted variant. I do not touch checkNotification's query.

Edge cases follow from the SQL. An empty list produces an empty IN list. SQLite accepts that and it matches no row, so nothing changes. Ids that do not exist in the table are ignored. Marking an already-seen row seen again rewrites the same value and leaves the count unchanged. Each id is its own bound variable, just as with deleteMultiple, so a very long list runs into SQLite's limit on host parameters. This is the same limit the existing delete already has, and I note on deleteMultiple's comment that the placeholder rule applies to the new methods too.

The Seen NULL case interacts with the count comment. checkNotification counts only Seen = 0, so a row with Seen NULL is invisible to the badge. Marking such a row unseen writes 0 and makes it count. Marking it seen writes 1 and leaves the count as it was. I add that to the comment on checkNotification, because it is exactly the behaviour a caller of the unseen variant would wonder about. The header comment at the top of the interface describes the count in terms of updateSeen. I extend it so it does not claim that mark-all is the only way the count moves. Marking a list seen lowers the count by the listed rows that were unseen, and marking it unseen raises it by the listed rows that were not.

Nothing else in this interface changes. insert, insertAll, delete, update, DeleteAllDataTable, getAll, getNotification and deleteMultiple keep their signatures and queries, so current repository calls compile and behave as before. Room's annotation processor has to produce the two new methods in the implementation class. That class probably has to be regenerated by a build and checked afterwards, because it implements this interface. Wiring the new methods into the repository is a separate step.

A test against an in-memory database should pin down a few things. Given rows with Seen 0, 0 and 1, marking the first seen leaves checkNotification at 1 and the other rows unchanged. Marking the third unseen brings the count to 2. An empty list changes nothing. An unknown id changes nothing. A row with Seen NULL marked unseen starts being counted. updateSeen should still drive the count to 0 regardless.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room operations on tbNotification. They cover replacing inserts, delete, an update
- * that aborts on conflict, clearing the table, deleting by NotificationId list, and marking every
- * notification seen. The reads include a LiveData list that adds picture ids from the related
- * category and main category. A LiveData count of unseen rows is also provided. Once updateSeen
- * sets every Seen to 1, an observed checkNotification count drops to 0.
+ * that aborts on conflict, clearing the table, deleting by NotificationId list, marking every
+ * notification seen, and marking a chosen NotificationId list seen or unseen. The reads include a
+ * LiveData list that adds picture ids from the related category and main category. A LiveData
+ * count of unseen rows is also provided. Once updateSeen sets every Seen to 1, an observed
+ * checkNotification count drops to 0. Marking a list seen lowers that count by the listed rows
+ * that were unseen, and marking a list unseen raises it by the listed rows that were not.
  */
 package com.velrotia.qpretest.database.daos;
 
@@ -39,9 +41,24 @@
 
     /**
      * There is no WHERE clause, so every notification row is marked seen, not just one.
+     * Use updateSeenMultiple to mark only chosen notifications.
      */
     @Query("UPDATE tbNotification SET Seen = 1 ")
     void updateSeen();
+
+    /**
+     * Marks seen only the rows whose NotificationId is in the list; other rows keep their Seen
+     * value. Ids with no matching row are ignored, and an empty list changes nothing.
+     */
+    @Query("UPDATE tbNotification SET Seen = 1 WHERE tbNotification.NotificationId in (:ids)")
+    void updateSeenMultiple(List<String> ids);
+
+    /**
+     * Sets Seen back to 0 for the rows whose NotificationId is in the list, so checkNotification
+     * counts them again. Ids with no matching row are ignored, and an empty list changes nothing.
+     */
+    @Query("UPDATE tbNotification SET Seen = 0 WHERE tbNotification.NotificationId in (:ids)")
+    void updateUnseenMultiple(List<String> ids);
 
     @Query("SELECT * FROM tbNotification")
     List<NotificationRow> getAll();
@@ -65,12 +82,15 @@
 
     /**
      * Each id gets its own placeholder in the IN list, so the list size sets how many are bound.
+     * The same holds for updateSeenMultiple and updateUnseenMultiple.
      */
     @Query("DELETE FROM tbNotification WHERE tbNotification.NotificationId in (:ids)")
     void deleteMultiple(List<String> ids);
 
     /**
      * Counts only rows whose Seen is 0, so a row whose Seen is NULL is not counted.
+     * Marking such a row through updateUnseenMultiple sets it to 0 and makes it count;
+     * marking it through updateSeenMultiple sets it to 1 and leaves the count as it was.
      */
     String GET_NOTIFICATION_NUM = " SELECT COUNT(*) FROM tbNotification WHERE tbNotification.Seen = 0 ";
     @Query(GET_NOTIFICATION_NUM)
